Callers cannot tell what kind of value a setting was declared with. Boolean and int defaults are stored as the same kind of number, so generic code like a settings reset or export cannot choose the right typed getter. Each setting should report its declared default type.

Every constant keeps its default in either numDefault or strDefault. The boolean constructor stores `(defaultValue == true) ? 1 : 0`, which autoboxes to an Integer. The int constructor also stores an Integer, and the float constructor stores a Float. So RESET_BLUETOOTH and DECIMAL_PLACES end up holding the same value, an Integer 0. Nothing on the constant records which constructor built it. The typed getters convert blindly, and their comments already admit this: WALL_THICKNESS reports true from getBooleanDefault. Any code that walks ApplicationSettings.values() therefore has to guess. That covers resetting every setting, or copying each stored value through the settings manager's getBoolean, getInt, getFloat or getString. It would call getBoolean on a float or getInt on a boolean.

I could infer the kind at read time by checking `numDefault instanceof Float` or whether strDefault is non-null. That still fails for boolean against int, because both are Integers. The only reliable source is the constructor overload that ran. So I add a final `Class<?>` field and assign it in each of the four constructors: Boolean.class, Float.class, Integer.class and String.class. A plain getter exposes it. I prefer the Class object to a new nested enum of kinds because it adds no new type, and callers can compare it directly with `==`. The existing Number and String storage and the typed getters stay untouched, so every current caller gets exactly what it gets today.

Examples under the new field: RESET_BLUETOOTH reports Boolean.class and DECIMAL_PLACES reports Integer.class, although both still return 0 from getIntegerDefault. WALL_THICKNESS reports Float.class, UNIT_KEY reports String.class, and LOCAL_DECIMAL_PLACES reports Integer.class.

One edge case is setStrDefault. It changes only the string default, and the declared type of a string constant stays String.class, so the field can safely be final. A test should check one constant of each kind. It should assert that RESET_BLUETOOTH and DECIMAL_PLACES now differ, and that calling setStrDefault on a string constant leaves its reported type unchanged.

@@ -38,29 +38,34 @@
 	private final String key;
     private Number numDefault;
     private String strDefault;
+    private final Class<?> defaultType;
 
     ApplicationSettings(String key, boolean defaultValue)
 	{
 		this.key = key;
         this.numDefault = (defaultValue == true) ? 1 : 0;
+		this.defaultType = Boolean.class;
 	}
 
     ApplicationSettings(String key, float defaultValue)
 	{
 		this.key = key;
 		this.numDefault = defaultValue;
+		this.defaultType = Float.class;
 	}
 	
 	ApplicationSettings(String key, int defaultValue)
 	{        
 	    this.key = key;
         this.numDefault = defaultValue;
+		this.defaultType = Integer.class;
 	}
 
     ApplicationSettings(String key, String defaultValue)
 	{
 		this.key = key;
 		this.strDefault = defaultValue;
+		this.defaultType = String.class;
 	}
 
 	/**
@@ -98,6 +103,15 @@
     }
 
     /**
+     * The type the default was declared with: Boolean, Integer, Float or String. Boolean and int
+     * defaults are both stored as a whole number, so only this tells them apart.
+     */
+    public Class<?> getDefaultType()
+    {
+        return this.defaultType;
+    }
+
+    /**
      * Changes the default on the shared enum constant, so every later caller in the process sees
      * the new value.
      */
